A notice can carry a link address but no text for it, and the entity then offers nothing readable to show. Let a notice say what text its link should be shown with, falling back to the address, so screens need not each decide this. Stored values must stay as received.

The entity holds linkUrl and linkSentence as two independent fields, and the comment on linkSentence says it is the text shown for the link, or null. Nothing ties the two together: a notice with an address and a null sentence still has a link, but whoever displays it has to notice the missing text and invent a substitute. The entity already answers one display question about itself in isPinned, so this belongs beside it.

The tempting shortcut is to fill linkSentence with the address when rows are created. I don't want that, because the field is also what gets persisted: the table code reads it back from its column with null preserved, and LinkSentenceProperty returns it directly. Writing a substitute there would lose the difference between text the server sent and text we made up. A derived getter, getLinkText, leaves both fields alone and changes nothing for existing callers. The comment on linkSentence needs to say it is the server's text and point to the getter, since the field is no longer the whole answer to what is shown.

Without an address there is no link, so the getter returns null even if a sentence is present; a label that leads nowhere would only mislead. I treat an empty string like null for both fields, since an empty label is just as useless on screen and the server could probably send either. Whitespace-only text is passed through as it is, because trimming would be second-guessing the server's wording.

Take linkUrl "page/1" with linkSentence null: today the only label available is null, while getLinkText gives "page/1". With linkSentence "Details" it gives "Details", the same as reading the field. A test should pin down those two, the empty sentence, a sentence with no address giving null, and that linkSentence is still null after the call. Screens that show the link still have to be moved over to the getter separately.

@@ -41,7 +41,8 @@
     public String linkUrl;
 
     /**
-     * The text shown for the link, or null.
+     * The text the server sent for the link, or null; {@link #getLinkText()} gives the text to
+     * show.
      */
     public String linkSentence;
 
@@ -69,6 +70,21 @@
     }
 
     /**
+     * The text to show for the notice's link: the server's text, or the address if it sent none.
+     *
+     * @return the text, or null if the notice has no link
+     */
+    public String getLinkText() {
+        if (linkUrl == null || linkUrl.isEmpty()) {
+            return null;
+        }
+        if (linkSentence == null || linkSentence.isEmpty()) {
+            return linkUrl;
+        }
+        return linkSentence;
+    }
+
+    /**
      * Converts notices received from the server into rows.
      *
      * @param informations the server's notices
